The test helper can only find and tap what is already on screen. Its view lookup deliberately skips anything scrolled out of the window, so a row further down a list, or a chip or tab past the right edge of a horizontal strip, cannot be reached at all. A test then fails with "not shown" even though a user would simply swipe to it. Tests need a way to swipe lists the way a finger does, in both directions and across, and to bring a given text into view before tapping it. The search must always end, even on a list that keeps loading more rows.

Every lookup in this helper goes through walk, which visits only views that are VISIBLE and, once laid out, have some part inside the window according to getGlobalVisibleRect. That rule is correct: it keeps tests honest, because a test cannot tap what a user cannot see. The consequence is that tappable, view and label all end at the edge of the screen. A row that a RecyclerView has laid out below the fold has no visible rect and is skipped. A row the RecyclerView has not created yet does not exist in the tree at all. Either way, tappable fails with "not shown: " plus the text, and nothing in the helper lets a test move the list so the row comes into view.

A user in the same situation swipes. So the missing piece is a swipe gesture, plus a search built on it that swipes until the wanted text shows and then hands back the same tappable view that tappable would. Keeping the gesture and the search in the helper means the tests do not each write their own scrollBy calls against view ids. It also keeps the same notion of "visible" as everything else here, because the search checks through walk after every swipe.

I could make tappable or view scroll on their own when nothing matches. That would silently change what existing callers get: a test that checks a text is not shown, or expects a failure, would start scrolling the screen behind its back. So tappable keeps failing exactly as today. The scrolling search becomes a separate entry point, scrollToText, which ends in a call to tappable, so its failure message stays "not shown: " plus the text.

To share the matching logic, I pull the body of tappable's walk into a private shown(root, text). It keeps the same first-match, exact-text rule and returns null when nothing matches. tappable then asserts that the result is non-null and climbs to a clickable ancestor as before, so its behaviour does not change.

For the gesture, I need to choose which view moves. I collect candidates through walk: views that are laid out, have a non-zero width and height, and can still scroll in the asked direction. Vertically, canScrollVertically decides. Horizontally, I accept only a RecyclerView or a HorizontalScrollView that passes canScrollHorizontally. A chip row or a tab strip is one of these. A pager also answers canScrollHorizontally, and nudging it with scrollBy would leave it between pages, which no user ever does. That needs a new import of android.widget.HorizontalScrollView; RecyclerView is already imported. A refresh layout wrapping a list probably reports no vertical scroll range of its own, since a plain ViewGroup's range equals its height. In any case it comes before the list in tree order, so it is not the one chosen.

walk visits a parent before its children, so when lists are nested, the last candidate found is the innermost. That is the list a finger on the content would move first, and an outer page only becomes the last candidate once its inner lists are at their end. With sibling lists, the later one in tree order wins. That is acceptable for the screens here and keeps the rule simple.

The swipe moves three quarters of the list's size in the chosen direction, with a minimum of 1 pixel. For a list 1000 px high, a swipe down calls scrollBy(0, 750) and a swipe up calls scrollBy(0, -750). A 720 px wide chip row moves 540 px sideways. Leaving a quarter of the previous view on screen means no row can slip past between two swipes unless it is taller than a quarter of the list. RecyclerView.scrollBy fills and lays out new children at once, so they are laid out when walk next runs. ScrollView and HorizontalScrollView clamp scrollBy at their ends.

After each swipe I call run for 200 ms rather than just idling. Apps react to scrolling through posts: a list asks for its next page near the end, a header fades. run moves the looper clock at real pace and calls computeScroll through frame, which is what would happen under a finger. The public swipe(root, direction) returns false without moving anything when every list is already at that end. That gives tests a way to scroll until the end, and it gives the search its stopping rule. I also add swipeSideways for across, and scrollToTop, which swipes up until nothing can move further.

Direction is an int, 1 or -1, the same convention canScrollVertically uses. Any other value fails an assertion that names it, because scrollBy with a doubled step would otherwise quietly skip content.

The search order is down, then up, then right, then left. A screen usually opens at its top, so missing content most likely lies below. Searching upward next covers a list a test has already scrolled. The horizontal searches come last, after the upward search has put the page back near its top, where chip rows and tab strips usually sit. Each leg stops as soon as shown finds the text. The next leg starts only if the previous one gave up.

Termination matters because of load-more. A list fed by StubServer can keep growing while the search swipes, and a refresh layout may keep asking for pages. So each leg makes at most 40 swipes, held in a constant next to lastTap. scrollToTop uses the same bound. Forty swipes of 200 ms each cap one leg at roughly 8 s of looper time plus the swipes themselves. That is well inside what tests already accept through waitFor's 10 s limit for a single wait.

Edge cases. If the text already shows, scrollToText makes no swipe at all and returns exactly what tappable returns. If nothing under root can scroll, every leg returns false on its first swipe and tappable fails with the usual message. A list that is not yet laid out is not a candidate, because its size is unknown. A view that claims it can scroll but does not move under scrollBy is not an endless loop, because of the 40-swipe bound. Swipes do not touch lastTap, since they are not clicks and the 600 ms gap exists for taps; a tap after a swipe still goes through pace.

Take a list of 101 topic rows in a 1000 px list with rows of 100 px each, and a test that wants "话题 60". Today tappable(root, "话题 60") fails with "not shown: 话题 60". With the new search, each downward swipe moves 750 px, so row 60, whose top sits at 5900 px, has part of itself on screen once the offset passes 4900. That happens on the seventh swipe, at 5250 px. shown then finds the row's TextView, and tappable climbs to the clickable row.

The comments need updating too. The file header should say that lists can be swiped and searched. The class javadoc's list of what the helper offers should include swiping. A test should pin down that scrollToText returns the same view as tappable when the text is already on screen. It should also check that a far row of a long list becomes reachable, that swipe returns false at the end, and that a text present nowhere still fails with "not shown: " followed by the text.

@@ -3,7 +3,9 @@
  * StubServer, held in a static field, backs server(), call() and login(), while refusingServer()
  * offers a local address where every request fails slowly. Every wait goes through run(), which
  * advances the main looper by the real time elapsed since its last step and calls computeScroll on
- * visible views, so delayed posts and scroll animations progress as on a device. View lookup walks
+ * visible views, so delayed posts and scroll animations progress as on a device. Lists are swiped
+ * as a finger would move them (the innermost one that can still move, three quarters of its size
+ * at a time), and scrollToText swipes down, up and across until a text comes into view. View lookup walks
  * only views a user could see, and all taps share lastTap so they stay at least 600 ms apart.
  */
 package net.obdevel.qingdu;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -68,7 +71,8 @@
 /**
  * Shared test helper: the back-end replacement started in-process once (per Robolectric sandbox,
  * which all tests of this build share) on a free port with the app's base address pointed at it;
- * a login through the app's own LoginActivity; taps, typing and reading what a window shows.
+ * a login through the app's own LoginActivity; taps, typing, swiping lists to what lies off screen
+ * and reading what a window shows.
  * Waiting runs the main looper with its clock moving at the pace of real time, as on a device.
  */
 public final class TestApp {
@@ -81,6 +85,20 @@
      * Wall-clock time of the last click, 0 before any; pace() measures its 600 ms gap from here.
      */
     private static long lastTap;
+    /**
+     * Share of a list's size one swipe moves it: a quarter of what showed stays in view, so no row
+     * slips past between two swipes.
+     */
+    private static final float SWIPE_SHARE = 0.75f;
+    /**
+     * Real milliseconds the looper runs after each swipe, for what the app does on scrolling.
+     */
+    private static final long SWIPE_PAUSE = 200;
+    /**
+     * Most swipes one search makes in one direction, so a list that keeps loading more rows cannot
+     * keep a test going forever.
+     */
+    private static final int MAX_SWIPES = 40;
 
     private TestApp() {
     }
@@ -364,6 +382,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes the innermost list under root that can still move that way: direction 1 brings up
+     * what lies below, -1 what lies above. Returns false, having moved nothing, when every list
+     * under root is already at that end.
+     */
+    public static boolean swipe(View root, int direction) {
+        return swipe(root, true, direction);
+    }
+
+    /**
+     * Like swipe, across a chip row or tab strip: direction 1 brings in what lies to the right,
+     * -1 what lies to the left.
+     */
+    public static boolean swipeSideways(View root, int direction) {
+        return swipe(root, false, direction);
+    }
+
+    /** Swipes until no list under root can show more of what lies above (at most MAX_SWIPES times). */
+    public static void scrollToTop(View root) {
+        int swipes = 0;
+        while (swipes < MAX_SWIPES && swipe(root, -1)) {
+            swipes++;
+        }
+    }
+
+    private static boolean swipe(View root, boolean vertical, int direction) {
+        // Any other value would move a list twice as far or not at all, skipping content silently.
+        assertTrue("direction must be 1 or -1: " + direction, direction == 1 || direction == -1);
+        List<View> lists = scrollables(root, vertical, direction);
+        if (lists.isEmpty()) {
+            return false;
+        }
+        // walk visits a parent before its children, so the last list found is the innermost one
+        // when lists are nested: the one a finger on the content moves first.
+        View list = lists.get(lists.size() - 1);
+        int size = vertical ? list.getHeight() : list.getWidth();
+        // For example, a list 1000 px high moves 750 px: scrollBy(0, 750) down, scrollBy(0, -750)
+        // up. RecyclerView lays out the rows it brings in at once; scroll views stop at their ends.
+        int step = Math.max(1, Math.round(size * SWIPE_SHARE)) * direction;
+        if (vertical) {
+            list.scrollBy(0, step);
+        } else {
+            list.scrollBy(step, 0);
+        }
+        // What the app does on scrolling (a next page asked near the end, a header fading) runs
+        // from posts, so the looper runs a short while with its clock moving, as under a finger.
+        run(SWIPE_PAUSE);
+        return true;
+    }
+
     public static void type(View root, String idName, String text) {
         assertNotNull(text);
         View v = view(root, idName);
@@ -465,19 +533,74 @@
      * climbed up to the first view that takes taps (a list row, a tab, a chip).
      */
     public static View tappable(View root, String text) {
+        View v = shown(root, text);
+        assertTrue("not shown: " + text, v != null);
+        // Climbs until a clickable view or the top of the tree; with no clickable ancestor, the
+        // topmost view is returned.
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * Like tappable, but first swipes the lists under root as a user would until a TextView showing
+     * exactly text comes into view: down first, then back up, then right and left. Fails with
+     * tappable's message when no swipe reveals it; makes no swipe when it already shows.
+     */
+    public static View scrollToText(View root, String text) {
+        // Each search stops as soon as the text shows; the next one starts only when the previous
+        // one has run out of swipes or of list, so an upward search also brings the page back
+        // towards its top, where chip rows and tab strips usually sit.
+        if (shown(root, text) == null && !swipeUntilShown(root, text, true, 1)
+                && !swipeUntilShown(root, text, true, -1) && !swipeUntilShown(root, text, false, 1)) {
+            swipeUntilShown(root, text, false, -1);
+        }
+        return tappable(root, text);
+    }
+
+    /** Swipes one way until the text shows (true), nothing can move further or MAX_SWIPES are used (false). */
+    private static boolean swipeUntilShown(View root, String text, boolean vertical, int direction) {
+        for (int i = 0; i < MAX_SWIPES; i++) {
+            if (!swipe(root, vertical, direction)) {
+                return false;
+            }
+            if (shown(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first visible TextView under root showing exactly text, or null. */
+    private static View shown(View root, String text) {
         View[] found = new View[1];
         // found[0] keeps the first match: once set, the expression returns it unchanged; the match
         // is on the exact text.
         walk(root, v -> found[0] = found[0] == null && v instanceof TextView
                 && ((TextView) v).getText().toString().equals(text) ? v : found[0]);
-        assertTrue("not shown: " + text, found[0] != null);
-        View v = found[0];
-        // Climbs until a clickable view or the top of the tree; with no clickable ancestor, the
-        // topmost view is returned.
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return found[0];
+    }
+
+    /**
+     * The visible lists under root a user could swipe that way, in tree order: laid out, with some
+     * size, and able to scroll further in the direction. Across, only RecyclerViews and
+     * HorizontalScrollViews (a chip row, a tab strip) count, so a pager is never left between pages.
+     */
+    private static List<View> scrollables(View root, boolean vertical, int direction) {
+        List<View> out = new ArrayList<>();
+        walk(root, v -> {
+            // A view not laid out has no known size, so how far to swipe it is unknown.
+            if (!v.isLaidOut() || v.getWidth() == 0 || v.getHeight() == 0) {
+                return;
+            }
+            if (vertical ? v.canScrollVertically(direction)
+                    : (v instanceof RecyclerView || v instanceof HorizontalScrollView)
+                            && v.canScrollHorizontally(direction)) {
+                out.add(v);
+            }
+        });
+        return out;
     }
 
     /** Visits the views a user can see: visible, and (once laid out) not clipped off the window. */
